Reordering goes wrong when the stored items change while a handle is being dragged. An item that arrives mid-drag is shown at the end of the list, and `onDrop` gets an order without it, even if the drag moved nothing. A deleted item stays in the order handed to `onDrop`. If the dragged item itself disappears, the drag can stay in progress with nothing left to release it.

`onDrop` should always get exactly the currently stored keys, and only when the order differs from the stored one. New items should show next to their stored neighbours, and a drag whose item disappears should be given up.

The root of the problem is that a drag works on a snapshot. `onDragStart` passes `currentKeys` to `state.start`, which probably stores them as `order`, and from then on `drag` reads only `order`. `end()` returns that same list, however much time has passed. `currentKeys` itself is kept fresh by `rememberUpdatedState`, so the handle knows the latest stored keys, but today it uses them after the start only for the comparison in `onDragEnd`.

That comparison is what makes the stale snapshot harmful. Take stored keys a, b, c and a drag that passes no item, while x is stored between a and b. `end()` returns a, b, c, `currentKeys` is a, x, b, c, the two differ, and `currentOnDrop` is called with a list that lacks x. The user has moved nothing, yet the caller is told to store an order that misses an item. What a caller does with such a list still has to be checked, but dropping x or failing on it are both plausible.

Deletion has the mirror problem. If c is dragged to the top, `order` is c, a, b. If a is then deleted and d is appended, the stored keys are b, c, d, and today `onDrop` receives c, a, b: one key that no longer exists and no trace of d. `arrange` hides this on screen, because it looks each key up in `byKey`, drops the ones that are missing, and appends the items that `order` does not know. What the user sees and what the caller gets are therefore two different lists.

The remedy I want is one rule for bringing a drag order in line with the stored keys, used by the display, by the drag and by the drop. Keys that are gone are filtered out, keys that are still there keep the order the drag gave them, and each new key goes directly before the key that follows it in the stored order, or at the end if none follows. In the first example x goes before b, which gives a, x, b, c. That equals `currentKeys`, so `onDrop` is not called and `order` becomes null. In the second example c, a, b shrinks to c, b, and d goes last, so `onDrop` gets c, b, d.

I considered placing a new key after its stored predecessor instead. That behaves badly in what is probably the most common case, an item appended while the last one is being dragged up: with c at the top, d would land in second place right behind it. Anchoring on the next key keeps an appended item at the end, where `arrange` puts it today. The weak spot is the opposite case, an item stored just before the dragged one, which then travels with it. That is a reasonable reading of its place, and avoiding it would need special treatment of the dragged key that I do not think is worth having.

Walking the stored keys from the last to the first makes the rule simple. When a new key is placed, the key after it is either one that survived from the drag order or one that was placed a step earlier, so `indexOf` always finds it. If both lists hold the same set of keys, the order is returned as it is, which is the normal path on nearly every pointer move.

The handle can pass `currentKeys` to `drag` and `end` directly. An effect that pushes new keys into the state would also work, but it runs after composition and would leave a short window in which a release still sees the old order. Reading the keys at the moment of the pointer event closes that window. `arrange` applies the same rule to the items it is given, so the list already shows the right arrangement before the next pointer event arrives. Since every resulting key then comes from `items`, it can map them with `getValue` and no longer needs to append leftovers.

The dragged item disappearing needs its own answer. With a, b, c and b under the finger, deleting b leaves a, c as stored keys, and there is nothing left to move. If the item's handle leaves the composition, its pointer coroutine is cancelled, and probably neither `onDragEnd` nor `onDragCancel` is certain to run then. `draggedKey` would keep naming b, and the old order would remain. A `DisposableEffect` keyed on `state` and `key` can give up the drag when the handle goes away. `drag` does the same if it finds its key missing from the stored ones, in case the handle outlives the item for a moment.

Handles are disposed for ordinary reasons too, such as scrolling, so giving up must only take effect when the handle's own key equals `draggedKey`. Otherwise any row leaving the screen would end someone else's drag. After a normal release `draggedKey` is already null, so a later disposal leaves the dropped order alone. `onDragCancel` can use the same operation, as it also clears the key, the offset and the order. A dragged row that is scrolled out of the composition is given up as well, which is right, because its gesture has ended with it.

One thing I leave as it is: if a row is inserted above the dragged one, the layout may shift the dragged row by that height and it no longer sits exactly under the pointer. `drag` computes its middle from the row's current layout offset, so it still works with the position actually shown. Correcting the jump is a separate matter of tracking layout.

Tests should pin down the two examples through `start`, `end` and `arrange`: a, x, b, c for the insertion without a move, and c, b, d for the mixed case. Further cases are an item prepended to the list, several new neighbours in a row keeping their stored sequence, and a deleted dragged key leading to a null `draggedKey` and a null result from `end`. An unchanged set of keys must return the drag's order untouched. Disposing a handle that is not being dragged must leave `order` as it is.

@@ -2,6 +2,8 @@
  * Reordering the items of a LazyColumn by dragging their handle: while a handle is dragged, its
  * item follows the pointer and changes place with the item it passes the middle of; on release
  * the list's new order is handed to onDrop, and it stays shown until the stored items change.
+ * Items stored or deleted during a drag join or leave its order; if the dragged item itself goes,
+ * the drag is given up.
  */
 package fr.valdero.compose
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,8 +42,12 @@
         offset = 0f
     }
 
-    internal fun drag(delta: Float) {
-        val keys = order ?: return
+    /** Moves the dragged item by [delta]; [stored] are the keys as stored now, which may have changed since the start. */
+    internal fun drag(delta: Float, stored: List<Any>) {
+        val key = draggedKey ?: return
+        val keys = mergeKeys(order ?: return, stored)
+        if (key !in keys) return cancel(key)
+        order = keys
         offset += delta
         val visible = listState.layoutInfo.visibleItemsInfo
         val dragged = visible.firstOrNull { it.key == draggedKey } ?: return
@@ -57,10 +64,20 @@
         offset += dragged.offset - if (to > from) target.offset + target.size - dragged.size else target.offset
     }
 
-    internal fun end(): List<Any>? {
+    /** Ends the drag and returns the order it gave the [stored] keys, or null if it was given up. */
+    internal fun end(stored: List<Any>): List<Any>? {
         draggedKey = null
         offset = 0f
+        order = order?.let { mergeKeys(it, stored) }
         return order
+    }
+
+    /** Gives up the drag of the item [key], if that is the one dragged, and shows the stored order again. */
+    internal fun cancel(key: Any) {
+        if (key != draggedKey) return
+        draggedKey = null
+        offset = 0f
+        order = null
     }
 
     /** Lifts the dragged item above the others and moves it with the pointer. */
@@ -68,11 +85,29 @@
         if (key == draggedKey) Modifier.zIndex(1f).graphicsLayer { translationY = offset } else Modifier
 }
 
-/** [items] in the order a drag gave them. */
+/**
+ * The [stored] keys in the [order] of a drag: keys no longer stored are left out, and a key the
+ * drag does not know goes before the key that follows it in the stored order, or at the end.
+ */
+private fun mergeKeys(order: List<Any>, stored: List<Any>): List<Any> {
+    val known = order.toSet()
+    val kept = stored.toSet()
+    if (known == kept) return order
+    val merged = order.filter { it in kept }.toMutableList()
+    // From the last to the first: the key that follows a new one is then always in place already.
+    for (i in stored.indices.reversed()) {
+        if (stored[i] in known) continue
+        val next = stored.getOrNull(i + 1)
+        merged.add(if (next == null) merged.size else merged.indexOf(next), stored[i])
+    }
+    return merged
+}
+
+/** [items] in the order a drag gave them; those it does not know stand before the item they precede in [items]. */
 fun <T> DragReorderState.arrange(items: List<T>, key: (T) -> Any): List<T> {
-    val keys = order ?: return items
+    val keys = mergeKeys(order ?: return items, items.map(key))
     val byKey = items.associateBy(key)
-    return keys.mapNotNull { byKey[it] } + items.filter { key(it) !in keys }
+    return keys.map { byKey.getValue(it) }
 }
 
 /** A state for the list of [items], which drops its drag order once the items change. */
@@ -91,6 +126,10 @@
 fun DragHandle(state: DragReorderState, key: Any, keys: List<Any>, onDrop: (List<Any>) -> Unit, modifier: Modifier = Modifier) {
     val currentKeys by rememberUpdatedState(keys)
     val currentOnDrop by rememberUpdatedState(onDrop)
+    // A handle that goes away takes its gesture with it: nothing else would end the drag.
+    DisposableEffect(state, key) {
+        onDispose { state.cancel(key) }
+    }
     Icon(
         vectorResource(Res.drawable.drag_indicator),
         stringResource(Res.string.move),
@@ -98,13 +137,13 @@
             detectDragGestures(
                 onDragStart = { state.start(key, currentKeys) },
                 onDragEnd = {
-                    val order = state.end()
+                    val order = state.end(currentKeys)
                     if (order != null && order != currentKeys) currentOnDrop(order) else state.order = null
                 },
-                onDragCancel = { state.end(); state.order = null },
+                onDragCancel = { state.cancel(key) },
                 onDrag = { change, amount ->
                     change.consume()
-                    state.drag(amount.y)
+                    state.drag(amount.y, currentKeys)
                 },
             )
         },
